Links on the page currently have nowhere reliable to go. No page client is installed, so tapping a link may leave the app for an external browser. Addresses such as tel: or mailto: are not handed to the system apps that can open them. Both the toolbar arrow and the system back key close the screen at once, even after the user has moved on to a second page such as the QR page. Web links should open inside this screen. Other schemes should go to the system. Back should return to the previous page before the screen closes.

The activity gives its view a chrome client and nothing else. That client copies the page title to the toolbar and catches prompt() calls that start with js://webview. No WebViewClient is set, so the activity never decides what happens when the page navigates. When no client is installed, a link tap is usually handed to the system as a view intent, which puts the user in an outside browser. Only loads made through loadWeb stay in this screen, together with the headers it builds.

Back navigation has the same gap. onClick handles R.id.toolbar_back by calling finish() directly. The activity does not override onBackPressed, so the system back key probably does the platform default and closes the activity too. BaseMvpActivity may have its own handling, but probably does not. Either way, nothing ever looks at the view's history.

The activity itself can already move the user to a second page. setIsGz loads the QR address, derived from mUrl, into the same view when the account is not followed. After that, the only way off the QR page is to close the whole screen, and returning to the member page means opening it again from outside. So the gap shows up even before the page contains any ordinary links.

I will install a WebViewClient and override shouldOverrideUrlLoading in its String form. That form is called on every API level the app probably targets; the default implementation of the request-based form forwards to it. For http and https I return false, so the view loads the address itself and adds it to its history. For anything else I build an ACTION_VIEW intent and return true, so the page does not try to render a scheme it cannot show.

The code suggests a second approach: return true and call loadWeb(url) for every web address, so the DEVICE, APPTYPE and TOKEN headers go with each navigation. I am not doing that. shouldOverrideUrlLoading can also fire for server redirects. Reissuing those with loadUrl turns each redirect into a separate history entry, and back would land on an address that redirects forward again. It would also send the token to any host a link points to. Those headers are a protocol with the server, and I am leaving them unchanged: they go out on loads the activity starts, which are the first page, the reload after a token refresh, and the QR page.

Some external schemes will have no app that handles them. A bare js: navigation, or an unusual payment scheme on a device without that app, would make startActivity throw ActivityNotFoundException and crash the screen. A small helper catches that case and shows a short tip through showTipMsg, which the activity already uses for task and withdrawal messages. The page stays where it is. The check "http".equalsIgnoreCase(scheme) is written with the literal first, so a null scheme goes to the external path and is caught there if nothing handles it.

For back, a second helper calls goBack() when canGoBack() is true and finish() otherwise. The toolbar arrow calls it instead of finish(). A new onBackPressed override calls it as well, so both controls follow one rule. The override does not call super: when there is no history the helper calls finish(), which is what the default back action does in a plain activity. The page title should follow the history, because the view reports the title of the restored page through onReceivedTitle.

Here is the first example. mUrl points at a member page, the account is not followed, and the page asks for the account type. Today setIsGz loads the QR page; pressing the toolbar arrow calls finish() and the activity is gone. With the change, the QR page becomes the second history entry. canGoBack() is true, so the arrow returns to the member page. A second press finds no history and finishes the screen.

Here is the second example. The page has a link to tel:10086. Today, with no client, the view hands the link to the system, and the result depends on the platform version. With the change, shouldOverrideUrlLoading sees the tel scheme, returns true, and sends an ACTION_VIEW intent with that Uri, so the dialer opens with the number and this screen stays put. An https link on the same page returns false and loads inside the view.

The prompt bridge is not affected. The js://webview calls arrive through onJsPrompt, not through navigation, so shouldOverrideUrlLoading never sees them and hook still dispatches them as before. toPage still calls appResult on the current page. After going back, that is the restored page, which is what the user is looking at.

The token-refresh path is unchanged. When expire_in has passed, refeshToken runs first, and setNewToken later calls loadWeb(mUrl). On a fresh screen that is the only history entry, so back behaves as it does today. If the refresh were to answer after the user had already navigated, the reload would simply become the newest entry. That is harmless.

Both callers build an intent for this class and start it. Nothing they pass changes: the "url" extra is read the same way, and the first page still loads with the same headers. The only visible difference is inside the screen, where links stay in place and back steps through history.

Besides the two imports, ActivityNotFoundException and WebViewClient, the file comment at the top and the Chinese class description both list what the screen does. Each gets a sentence about in-view links and back through history, so neither describes the old close-at-once behaviour.

A test should pin down several cases. An https link returns false from shouldOverrideUrlLoading and a tel link returns true. An unknown scheme with no handler shows the tip and does not crash. With one history entry, the toolbar arrow finishes the activity. After setIsGz loads the QR page, the first back press keeps the activity open on the previous address, and the system back key behaves exactly like the arrow.

@@ -3,10 +3,13 @@
  * chrome client that copies the page title to the toolbar and intercepts prompt() calls. It then
  * refreshes an expired token first or loads the page at once. Intercepted prompts go to hook,
  * which dispatches by type to the presenter. Presenter replies either go back to the page through
- * toPage or act natively: the share sheet, TixianActivity, or loading the QR page.
+ * toPage or act natively: the share sheet, TixianActivity, or loading the QR page. Web links open
+ * inside the view, other schemes go to the system, and back steps through the view's history
+ * before the screen closes.
  */
 package com.pelvavia.www.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,7 +41,7 @@
 
 /**
  * 实现功能：打开 extra "url" 的网页，标题栏显示网页标题。网页以 prompt("js://webview?type=..&target=..")
- * 调用原生，结果以 appResult(type, data) 交回网页。
+ * 调用原生，结果以 appResult(type, data) 交回网页。网页内的链接在本页打开，返回先回退网页历史。
  */
 public class WebActivity extends BaseMvpActivity<WebPresenter> implements WebContract.IView {
     private WebView mWebView;
@@ -64,6 +68,21 @@
         mUrl = getIntent().getStringExtra("url");
         mWebView = findViewById(R.id.web);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay in this view and join its history, so back can return to them.
+                // The view loads them itself; the headers only go with loads made through loadWeb.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here and go to the system.
+                openExternal(uri);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
@@ -136,6 +155,30 @@
         mWebView.loadUrl(url, headers);
     }
 
+    /**
+     * Hands an address the view cannot show to whichever app handles it.
+     */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address; the page stays where it is.
+            showTipMsg("无法打开该链接");
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in this view and closes the screen only from the first
+     * one.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void toPage(String type, Object data) {
         // A String becomes a quoted JavaScript string literal, and anything else becomes JSON
         // through Gson. For example, toPage("tixian", "ok") runs appResult("tixian","ok").
@@ -148,9 +191,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
-                break;
-        }
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        goBackOrFinish();
     }
 
     @Override
